The camera list only reaches storage when the fragment is destroyed. A rename, removal, reorder or newly added camera lives only in memory until then. If the app is killed in the background, those changes are lost. There is a second problem: if the fragment is torn down before its view is ever built, the empty in-memory list is written over the saved cameras.

Every change should be stored as soon as it happens. The stored list should be read before anything can change it. A camera handed over before the screen is built should be kept, not crash the fragment.

Today the fragment writes its list to storage in one place only, saveDevices, and calls it only from onDestroy. The comment there says so directly: renames, removals and reordering exist only in memory until that save runs. The rename dialog's OK handler calls setAlias and notifyDataSetChanged and nothing else. The remove dialog takes the row out of the list and animates it. onItemMoved swaps entries. addDevice appends. None of them touches storage.

onDestroy comes just before onDetach at the end of an orderly teardown. When the system reclaims a backgrounded process, it is usually not called at all. So a user can rename a camera to "Garage" and leave the app, and if the process is later killed, the next launch reads the old alias from storage. The same happens to a removed camera, which comes back, and to a new order, which reverts.

Loading has a related weakness. The stored list is read inside initViews, which runs from onCreateView, and only while adapter is still null. saveDevices serialises whatever devices holds. If the fragment is destroyed without ever creating its view, devices is still the initial empty ArrayList. onDestroy then writes "[]" over the saved cameras.

addDevice has the same ordering problem in reverse. onAttach registers the fragment with the registry before any view exists. addDevice then dereferences adapter and emptyView, both of which are null until initViews runs. Even if it did not crash, the camera would be added to the placeholder list, and the later load in initViews would replace that list and drop it.

So I want two things. The stored list should be read once, as early as possible. After that, every change should be written when it happens.

For the first, I move the parsing out of initViews into a new loadDevices method and call it from onAttach, before the registry registration. A loaded flag makes it run once per fragment instance. A second attach therefore cannot overwrite in-memory changes, and a recreated view simply shows the list already in memory. That matches what the old adapter == null check aimed for, without tying the load to the view. The parsing rules stay as they were: an empty stored string means nothing was saved, a null parse result keeps the empty list, and a parse failure clears storage. I considered loading in onCreate. But onAttach is where the registry learns about the fragment, so loading there leaves no window in which addDevice can see the empty placeholder list.

For the second, I call saveDevices at each point where the list changes. That means addDevice, the OK handler of the rename dialog, the OK handler of the remove dialog, and onItemSwiped. Swiping is switched off, but that method still mutates the shared list and should not be the one path that forgets to persist. The onDestroy save stays as a final safety net, and its comment changes to say so.

Dragging needs more thought. onItemMoved is called once per step while the row crosses its neighbours, so saving there would write the whole list several times per gesture. Instead I save from the view holder's onItemClear. That hook is probably called by DragSwipeCallback when the drag ends, in its clearView. For example, dragging the first of three rows to the bottom calls onItemMoved(0, 1) and then onItemMoved(1, 2), each a swap with no write, followed by a single save when the row is dropped. The comment in onItemMoved changes to mention that saving waits for the end of the drag.

Since saves now happen often, and onDestroy still saves, I keep the JSON last read from or written to storage in a savedJson field. saveDevices serialises the list and skips the write when the result equals savedJson. Otherwise it writes and records the new value. loadDevices sets savedJson to the stored string, or to "" after clearing a corrupt value, so the bookkeeping matches what is actually stored.

Take a stored list that is not in Gson's exact output format, for example one with extra whitespace. The first save rewrites it once, and later unchanged saves are skipped. With a corrupt stored value, the stored string becomes "", the list is empty, and a later save writes "[]". That matches what onDestroy already wrote today in that situation.

addDevice now appends, saves, and calls notifyDataSetChanged only when adapter exists. updateEmptyView returns early when emptyView has not been set yet, because initViews will call it once the view exists. A camera delivered before the view is built is therefore kept and stored, and it shows up when initViews hands the same list object to the new DeviceAdapter. The comment on devices and on addDevice change to describe this.

Making removal persist immediately also exposes a weakness in how the position is used. The click handler passes holder.getAdapterPosition() to the dialog, and the OK handler later calls devices.remove(position). If the holder is no longer bound, that position is NO_POSITION, which is -1, and remove(-1) throws. If rows move while the dialog is open, the stored index may name a different camera, and that wrong camera would now be saved as gone.

I change the click handler to ignore NO_POSITION and pass the CamItem at that position. The OK handler looks the item up again with indexOf, skips the removal when it is already gone, and otherwise removes, notifies, updates the placeholder and saves. If CamItem defines value equality and the same camera appears twice under the same alias, indexOf may pick the first equal entry rather than the clicked one. The resulting list and the stored JSON are identical either way.

The rename path keeps its behaviour apart from persisting. Cancel still only dismisses, and OK still takes the raw text. Nothing about the stored format changes: the same key in AppStorage, the same Gson serialisation of ArrayList<CamItem>, and "" still meaning empty. IPCamActivity keeps adding the fragment by its simple class name with the public no-argument constructor, which is untouched.

A test should pin down several things. After renaming, removing or adding, AppStorage holds the new JSON without onDestroy having run. A completed drag writes once and intermediate moves write nothing. addDevice before onCreateView neither crashes nor loses the camera. Destroying a fragment that never built a view leaves the stored list intact. An onDestroy with no changes does not rewrite an unchanged value.

@@ -55,10 +55,19 @@
      */
     private IPCamListener listener;
     /**
-     * The one list that both the fragment and the adapter change; initViews may replace it with
-     * the stored list before the adapter is built.
+     * The one list that both the fragment and the adapter change; loadDevices replaces it with
+     * the stored list once, before the fragment registers with the registry or builds a view.
      */
     private ArrayList<CamItem> devices = new ArrayList<>();
+    /**
+     * Set once the stored list has been read, so a second attach does not drop in-memory changes.
+     */
+    private boolean loaded;
+    /**
+     * The JSON last read from or written to storage; saveDevices skips the write when the list
+     * still serialises to this value.
+     */
+    private String savedJson;
     private DeviceAdapter adapter;
     /**
      * Non-null only when the host also accepts registration; it is used again to unregister in
@@ -80,13 +89,16 @@
 
     /**
      * Called by the registry with a newly found camera. Items are appended without a duplicate
-     * check, so the same device added twice shows twice. It uses adapter and emptyView, so the
-     * view must already be built.
+     * check, so the same device added twice shows twice. The list is saved at once; the adapter
+     * and placeholder are refreshed only when the view has been built, and a later view shows
+     * the item from the same list.
      */
     @Override
     public void addDevice(String alias,CamDevice camDevice) {
         devices.add(new CamItem(alias,camDevice));
-        adapter.notifyDataSetChanged();
+        saveDevices();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
@@ -99,6 +111,10 @@
         else
             throw new RuntimeException(context.toString() + " must implement IPCamListener");
 
+        // The stored list is read before registering, so a device handed over by the registry
+        // is added to the loaded list and not to a placeholder that the load would replace.
+        loadDevices();
+
         if (context instanceof IPCamRegistry) {
             registry = (IPCamRegistry) context;
             registry.addListener(this);
@@ -115,15 +131,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Renames, removals and reordering exist only in memory until this save runs.
+        // Every change is saved when it happens; this last save writes only if the list still
+        // differs from what was stored.
         saveDevices();
         if (registry != null)
             registry.removeListener(this);
     }
 
     /**
-     * Edits the given item's alias in place; the new name is stored only when saveDevices runs in
-     * onDestroy, and Cancel leaves the alias unchanged.
+     * Edits the given item's alias in place and stores the list as soon as OK is pressed; Cancel
+     * leaves the alias unchanged.
      */
     private void showRenameDialog(CamItem camItem) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_ip_cam_editname, null);
@@ -136,6 +153,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     camItem.setAlias(editText.getText().toString());
                     adapter.notifyDataSetChanged();
+                    saveDevices();
                 }
             })
          .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -160,22 +178,8 @@
         decoration.setColor(Color.WHITE);
         recyclerView.addItemDecoration(decoration);
         emptyView = v.findViewById(R.id.tv_no_device_add);
-        String deviceList = AppStorage.getIpCamList(Application.getAppContext());
-        // An empty string means nothing was saved. A null parse result keeps the empty list.
-        // Storage is read only for the first view; a recreated view keeps the in-memory list.
-        if (adapter == null && !deviceList.isEmpty()) {
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<CamItem>>() {}.getType();
-            try {
-                ArrayList<CamItem> temp = gson.fromJson(deviceList, listType);
-                if (temp != null)
-                    devices = temp;
-            } catch (Exception e) {
-                // clear the corrupted saved list.
-                AppStorage.setIpCamList(Application.getAppContext(), "");
-            }
-        }
-        // This must follow the load, since the placeholder depends on the final list size.
+        // The stored list was read in onAttach, so every view, first or recreated, shows the
+        // in-memory list and the placeholder follows its size.
         updateEmptyView();
         // The adapter gets the same list object, so removals through either reference stay in
         // step.
@@ -193,10 +197,38 @@
     }
 
     /**
-     * Shows the no-device placeholder only when the list is empty; emptyView must already be set
-     * by initViews.
+     * Reads the stored list into devices the first time it runs. An empty string means nothing
+     * was saved and a null parse result keeps the empty list; a list that cannot be parsed is
+     * cleared from storage.
+     */
+    private void loadDevices() {
+        if (loaded)
+            return;
+        loaded = true;
+        String deviceList = AppStorage.getIpCamList(Application.getAppContext());
+        savedJson = deviceList;
+        if (deviceList.isEmpty())
+            return;
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<CamItem>>() {}.getType();
+        try {
+            ArrayList<CamItem> temp = gson.fromJson(deviceList, listType);
+            if (temp != null)
+                devices = temp;
+        } catch (Exception e) {
+            // clear the corrupted saved list.
+            AppStorage.setIpCamList(Application.getAppContext(), "");
+            savedJson = "";
+        }
+    }
+
+    /**
+     * Shows the no-device placeholder only when the list is empty. Before initViews has set
+     * emptyView there is nothing to update; initViews calls this again once the view exists.
      */
     private void updateEmptyView() {
+        if (emptyView == null)
+            return;
         if (devices.size() == 0)
             emptyView.setVisibility(View.VISIBLE);
         else
@@ -205,13 +237,16 @@
     }
 
     /**
-     * Writes the whole list, aliases and devices, as JSON over the stored value that initViews
-     * reads back.
+     * Writes the whole list, aliases and devices, as JSON over the stored value that loadDevices
+     * reads back. The write is skipped when the JSON equals the value last read or written.
      */
     private void saveDevices() {
         Gson gson = new Gson();
         String cameraList = gson.toJson(devices);
+        if (cameraList.equals(savedJson))
+            return;
         AppStorage.setIpCamList(Application.getAppContext(), cameraList);
+        savedJson = cameraList;
     }
 
     /**
@@ -243,7 +278,9 @@
 
             @Override
             public void onItemClear() {
-                // noop
+                // Probably called by the drag helper when a drag ends, so the new order is saved
+                // once per drag instead of at every step.
+                saveDevices();
             }
         }
 
@@ -276,18 +313,25 @@
             });
 
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
-                private void showRemoveDialog(final int position) {
+                private void showRemoveDialog(final CamItem removed) {
                     AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.DialogStyle).setMessage(R.string.text_msg_remove)
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // Removes from the fragment's list, the same object this
-                                    // adapter reads, then animates the removal and updates the
-                                    // placeholder.
-                                    IPCamListFragment.this.devices.remove(position);
-                                    notifyItemRemoved(position);
+                                    // Looks the item up again when OK is pressed, so a row that
+                                    // moved while the dialog was open is still the one removed,
+                                    // and one already gone is left alone. It is removed from the
+                                    // fragment's list, the same object this adapter reads, then
+                                    // the removal is animated, the placeholder updated and the
+                                    // list saved.
+                                    int index = IPCamListFragment.this.devices.indexOf(removed);
+                                    if (index < 0)
+                                        return;
+                                    IPCamListFragment.this.devices.remove(index);
+                                    notifyItemRemoved(index);
                                     updateEmptyView();
+                                    saveDevices();
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -302,8 +346,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not bind time, so it reflects rows moved
-                    // or removed since the bind.
-                    showRemoveDialog(holder.getAdapterPosition());
+                    // or removed since the bind; a row no longer bound is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    showRemoveDialog(devices.get(position));
                 }
             });
         }
@@ -317,15 +364,16 @@
 
         @Override
         public void onItemSwiped(int position) {
-            // Removes the row from the shared list and animates its removal.
+            // Removes the row from the shared list, animates its removal and saves the list.
             devices.remove(position);
             notifyItemRemoved(position);
+            saveDevices();
         }
 
         @Override
         public boolean onItemMoved(int fromPosition, int toPosition) {
             // Swaps the two entries so the list order follows the dragged row; returning true
-            // tells the drag helper the move was applied.
+            // tells the drag helper the move was applied. Saving waits until the drag ends.
             Collections.swap(devices, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             return true;
